In the gift pack list, a tap on a row always asks the server for a code, even when the row's button is disabled because the pack is already claimed or out of stock. A quick double tap, or a tap on the button followed by a tap on the row, sends the claim twice and can open two code dialogs. Each time the fragment's view is created again, the whole list setup is rebuilt and the list is requested once more. After a successful claim, the float view's red point is never brought up to date. The list should only claim packs that can be claimed, ignore repeated taps on the same pack, set itself up once per view, and refresh the red point after a claim.

Today onCreateView inflates the layout only when mConvertView is null, but it calls initView on every pass. initView looks up the ListView again, builds a new CommonAdapter, sets it on the list, sets a new item click listener and calls initData(true), which sends the gamecode request. So a fragment whose view is created a second time throws away a working adapter and builds an identical one. The comment above that call says as much. The only part of that work that has to happen again is the data refresh, so the counts and claimed flags are current.

The second issue is in the row tap. In convert, the button goes through three states: had 1 gives a disabled "已领取", had 0 with total 0 gives a disabled "已领完", and anything else gives an enabled "领取". The OnItemClickListener on the ListView ignores those states. It reports event "420", reads the GiftDatas from the adapter and calls getGiftCode directly. A pack with had 1 and total 5 therefore has a disabled button but a row that still sends get_gamecode for it. The disabled state only applies to the button.

The third issue is repetition. Both the button listener and the row listener end in getGiftCode, and getGiftCode sends the request right away with no memory of earlier requests. Its onNext opens a new GiftContentDialog each time a reply arrives. Two taps 300 ms apart on a pack with had 0 and total 5 produce two get_gamecode requests today. If both succeed, two dialogs open and the claimed GiftDatas is posted twice on the EventBus. The list reload from initData(false) after the first reply comes too late to disable anything.

Last, setFloatViewRedPoint is private and nothing in the class calls it. It asks loginInitConfig for red_tip and turns the float view's red point on or off. Claiming a pack is the moment the red point is most likely out of date, since red_tip probably reflects whether something is left to claim. Calling it from the success path of a claim makes the method useful.

For setup, I move initView inside the `mConvertView == null` branch, so the list, adapter and listeners are built once, together with the view they belong to. The else branch calls initData(false), which reloads the adapter's data without rebuilding anything. The detach logic for a reused view stays between the branch and the return, unchanged. mContext comes from onAttach, which runs before onCreateView, so on the first creation the adapter still gets the attached activity, as before. I also considered keeping initView on every pass and guarding only the adapter creation. That would still set a new item listener and look up the list each time, and it would split one piece of setup across two conditions. Tying the setup to the inflation is simpler and matches the "Inflated on the first onCreateView and kept afterwards" comment on mConvertView.

For the claimable check, I take the three-way button rule out of convert into a helper that sets the button. Next to it goes a small predicate that says a pack can be claimed when had is not 1 and total is not 0. That is the same condition under which the button ends in the enabled "领取" branch. With both the rendering and the check in one place, the row and the button cannot drift apart. The texts, the enable flags and the order of the checks stay exactly as they are, so rows look the same as today.

For repeated taps, there are two obvious options. One is an in-flight flag per pack, cleared when the reply comes. The other is a minimum interval between requests for the same pack. This class only overrides onNext on CallBackAdapter, so I have no failure hook I can rely on to clear an in-flight flag. A failed request would leave the pack locked until the fragment is gone. A time window does not depend on the reply. I keep a map from the giftbag_id string (getHd() plus "", the same value sent as the parameter) to the time of the last request, and ignore a new claim for that id within 1500 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs an import of android.os.SystemClock, and the map needs java.util.HashMap and java.util.Map.

Both listeners now go through one claim method. It returns early for a pack that is not claimable, then returns early if the same id was requested inside the window, and otherwise records the time and calls getGiftCode. getGiftCode itself is unchanged apart from its success body, so the request, the parameter name and the endpoint stay the same. The analytics reports stay where they are: the button still reports "430" before trying, and the row still reports "420" for every tap, including taps on packs that will not be claimed. That keeps the event stream the same as today for any report that counts row taps.

In onNext I add setFloatViewRedPoint() right after initData(false). The other steps keep their order: the log of the code, the EventBus post of the claimed GiftDatas, and the GiftContentDialog. A caller listening on the EventBus still receives the same object by its GiftDatas type. It only receives it once per claim instead of possibly twice.

Some edge cases. The button of a disabled row cannot fire, so for the button the claimable check only matters when the data changes between bind and tap, and it costs nothing. A pack that succeeds keeps its timestamp. When the reload arrives, had should become 1 and the claimable check blocks it anyway. If a claim fails, the user can tap again once 1500 ms have passed, which is the reason for a window instead of a lock. The map is per fragment instance and holds one entry per pack ever tapped, which is bounded by the list size.

For the tab code, GiftBagDialog creates a new GiftBagFragment each time it shows the tab, so most creations go through the first branch and behave as before. The reuse branch only matters when the same instance gets its view created again. Nothing outside the class calls initView, getGiftCode or the new helpers, since they are private.

Comments need attention. The class header says both the button and a row tap call getGiftCode, and it lists the steps of a successful claim. I reword it to say that only a claimable row claims, that repeats are limited per pack, and that the red point is refreshed. The comment on the initView call in onCreateView, which says every creation rebuilds the adapter and requests the list, no longer holds and gets replaced. The comment above the item listener, which says a row tap requests a code just as the button does, gets a sentence about the claimable check. The priority example moves onto the new button helper, unchanged.

A test should pin down four things. A row tap on a pack with had 1 or with total 0 reports "420" but sends no get_gamecode. Two claims on the same id within 1500 ms send one request, while claims on two different ids in the same instant send two. A claim 2000 ms after the first goes through. A second onCreateView on the same instance returns the same view with the same adapter still attached, and triggers exactly one gamecode request. On a successful claim, a loginInitConfig request follows the gamecode reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift packs fetched from the server in a list and lets the user claim a code for one of
  * them. onCreateView inflates the layout only once and reuses it. initView then builds a
- * CommonAdapter, and both the row button and a tap on the row call getGiftCode. A successful claim
- * reloads the list through initData, posts the claimed GiftDatas on the default EventBus and opens
- * GiftContentDialog with the returned code. mContext is set in onAttach, which Android runs before
+ * CommonAdapter once per view. The row button and a tap on a claimable row both request a code,
+ * at most once per pack within a short interval. A successful claim reloads the list through
+ * initData, refreshes the float view's red point, posts the claimed GiftDatas on the default
+ * EventBus and opens GiftContentDialog with the returned code. mContext is set in onAttach, which
+ * Android runs before
  * onCreateView, so the adapter is given the attached activity.
  */
 package com.fendatro.sdk.dialog;
@@ -12,11 +14,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fendatro.SDK;
 import de.greenrobot.event.EventBus;
@@ -42,11 +48,25 @@
 	private Context mContext;
 	private ListView fendatro_lv_gift_bag;
 	private CommonAdapter<GiftDatas> commonAdapter;
+	/**
+	 * Shortest time between two claim requests for the same pack. Without it, a double tap, or a tap on the
+	 * button followed by a tap on the row, sends get_gamecode twice and opens two code dialogs.
+	 */
+	private static final long CLAIM_INTERVAL_MS = 1500;
+	/** Time of the last claim request per pack, keyed by the giftbag_id value that is sent. */
+	private final Map<String, Long> mLastClaimTimes = new HashMap<String, Long>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(mConvertView == null){
 			mConvertView = inflater.inflate(RUtils.getResId("layout", "fendatro_fragment_gift_bag"), null);
+			// The list, its adapter and the listeners are built once, together with the view, and
+			// the first load of the list is requested there.
+			initView();
+		}else{
+			// The reused view keeps its adapter and listeners. Only the list is requested again,
+			// so counts and claimed flags are current.
+			initData(false);
 		}
         // A reused view may still belong to the previous container. It is detached first because
         // ViewGroup throws when a child that already has a parent is added again.
@@ -54,9 +74,6 @@
         if (parent != null) {
             parent.removeView(mConvertView);
         }
-		// Runs on every onCreateView, so each time a new adapter is built and the list is
-		// requested from the server again.
-		initView();
 		return mConvertView;
 	}
 	@Override
@@ -82,21 +99,7 @@
 				holder.setText(RUtils.getResId("id", "fendatro_tv_gift_surplus"), "剩余量:"+ item.getNum());
 				holder.setText(RUtils.getResId("id", "fendatro_tv_gift_deadline"), "截止日期:"+ item.getE_date());
 				
-				// Button state by priority: already claimed wins over stock. For example, had 1
-				// gives a disabled "已领取" whatever total is; had 0 with total 0 gives a disabled
-				// "已领完"; had 0 with total 5 gives an enabled "领取".
-				if(item.getHad() == 1){ //是否已领取
-					holder.setText(RUtils.getResId("id", "fendatro_btn_getgift"), "已领取");
-					holder.setEnable(RUtils.getResId("id", "fendatro_btn_getgift"), false);
-				}else{
-					if(item.getTotal() == 0){ //库存数量
-						holder.setText(RUtils.getResId("id", "fendatro_btn_getgift"), "已领完");
-						holder.setEnable(RUtils.getResId("id", "fendatro_btn_getgift"), false);
-					}else{
-						holder.setText(RUtils.getResId("id", "fendatro_btn_getgift"), "领取");
-						holder.setEnable(RUtils.getResId("id", "fendatro_btn_getgift"), true);
-					}
-				}
+				bindClaimButton(holder, item);
 				
 				// The listener is set again on every bind, so a recycled row claims the item it
 				// now shows. item is final so the listener can capture it.
@@ -105,7 +108,7 @@
 					@Override
 					public void onClick(View view) {
 						LogReportUtils.getDefault().onReportInterval("430"); //点击礼包领取
-						getGiftCode(item);
+						claimGift(item);
 					}
 				});
 				
@@ -115,14 +118,15 @@
 	
 		fendatro_lv_gift_bag.setAdapter(commonAdapter);
 		// A tap anywhere on a row requests a code just as the button does, but reports a different
-		// event id first.
+		// event id first. Every tap is reported, but only a row whose button would be enabled goes
+		// on to claim, so a claimed or empty pack cannot be requested through its row.
 		fendatro_lv_gift_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogReportUtils.getDefault().onReportInterval("420"); //点击具体礼包的位置 根据后台返回的数据
 				GiftDatas giftDatas =(GiftDatas) parent.getAdapter().getItem(position);
-				getGiftCode(giftDatas);
+				claimGift(giftDatas);
 			}
 		});
 		initData(true);
@@ -130,6 +134,51 @@
 	}
 
 	
+	/**
+	 * Sets the claim button of one row by priority: already claimed wins over stock. For example,
+	 * had 1 gives a disabled "已领取" whatever total is; had 0 with total 0 gives a disabled
+	 * "已领完"; had 0 with total 5 gives an enabled "领取".
+	 */
+	private void bindClaimButton(ViewHolder holder, GiftDatas item){
+		int btnId = RUtils.getResId("id", "fendatro_btn_getgift");
+		if(item.getHad() == 1){ //是否已领取
+			holder.setText(btnId, "已领取");
+			holder.setEnable(btnId, false);
+		}else if(item.getTotal() == 0){ //库存数量
+			holder.setText(btnId, "已领完");
+			holder.setEnable(btnId, false);
+		}else{
+			holder.setText(btnId, "领取");
+			holder.setEnable(btnId, true);
+		}
+	}
+
+	/**
+	 * Same rule as the button: a pack can be claimed only when it is neither claimed already nor
+	 * out of stock.
+	 */
+	private boolean isClaimable(GiftDatas item){
+		return item.getHad() != 1 && item.getTotal() != 0;
+	}
+
+	/**
+	 * Requests a code for the pack if it can be claimed and no request for the same pack was sent
+	 * within CLAIM_INTERVAL_MS. A tap that fails either check is ignored.
+	 */
+	private void claimGift(GiftDatas giftDatas){
+		if(!isClaimable(giftDatas)){
+			return;
+		}
+		String giftId = giftDatas.getHd() + "";
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastClaimTimes.get(giftId);
+		if(last != null && now - last < CLAIM_INTERVAL_MS){
+			return;
+		}
+		mLastClaimTimes.put(giftId, now);
+		getGiftCode(giftDatas);
+	}
+
 	/**
 	 * Posts get_gamecode with the pack's getHd() value as giftbag_id. Only the success callback is
 	 * overridden here.
@@ -148,6 +197,8 @@
 				// Reloads the list so that counts and claimed flags reflect the claim. That reply
 				// arrives separately from the dialog opened below.
 				initData(false);
+				// The claim may change whether the float view should show its red point.
+				setFloatViewRedPoint();
 				Log.i("giftDatas", t.getInfo().getCode());
 				// The claimed item object itself is posted, so subscribers receive it by its
 				// GiftDatas type.
